When an upload attempt throws, whether while being queued, reading stored rows, creating the uploader or sending, the manager goes on believing an upload is in flight, so later ticks skip until new activity is marked. The same happens if uploading is switched off between the tick and the worker. Such attempts should let the next tick try again, and each failure should be logged with the step and cause. If clearing already sent rows fails, log it, but don't resend them on every tick. The shutdown log should also give the real reason, not always ten idle minutes.

The thing to get right here is the life of the `running` flag. `tick` sets it to true before it queues an upload, and no later tick queues another while it stays true. The comment beside it says that only `markActive` and the early return in `upload` clear it. That is fine when an upload goes through, because there is nothing left to send until fresh activity arrives. It is not fine when an attempt dies halfway, because then the rows are still stored and nobody is working on them.

There are several ways to die halfway. The empty check reads the database, each collect call reads it again, the uploader is created by class name and cast, and the send itself can throw before it hands anything over. `upload` catches none of this. What happens to an exception that escapes `doInBackground` depends on `ApmAsyncTask`, which I still have to check, but whether it is swallowed or ends the worker, the flag stays true either way.

Take one concrete case. Rows are stored, network collection is enabled, and `collectNetwork` throws a database exception. Under the present lines the exception leaves `upload`, `running` stays true, and the next tick finds `!running` false and skips. So does the one after it, until something calls `markActive`. After the change the same exception is caught inside `upload`, `running` goes back to false, the log says 步骤：读取networkMetrics followed by the exception, and the next connected tick queues a new attempt.

A second route needs no exception at all. `upload` asks again whether uploading is enabled, since the configuration may have changed after the tick. When the answer is no, the method simply falls off its end with `running` still true. If uploading is enabled again later, ticks keep skipping for no reason. I fold this question into the early return that already covers an empty database and a missing URL, because all three mean that nothing is sent and the flag has to be given back. It also means no uploader is created for an attempt that will not happen.

Queueing can fail too. `runDbOperation` is called after the flag is set, so if it throws, the outer catch in `tick` prints a stack trace and leaves the flag true for an upload that never reached the worker. I put a catch directly around the queueing and release the flag there. Releasing it in the outer catch would be shorter but wrong: that catch also receives failures from the connectivity check or from stopping the timer, and at that moment an earlier upload may well be in flight. Clearing the flag then would invite a second upload of the same rows.

The tempting alternative for the worker is a single catch around `upload(app)` in `doInBackground`. It would free the flag, but the message could only say that the upload failed. The attempt has about ten distinct steps, and knowing whether the patch rows could not be read or the uploader could not be created is most of the diagnosis. A local `step` string that moves along with the work gives one catch that can still name the place, without wrapping every collect call in its own handler.

I also consider skipping only the kind of rows that fails to load and sending the rest. I decide against it. `clearAll` takes no argument, and the comment at the callback says that only sent rows are cleared, so it probably relies on something the loads leave behind. After a load that broke partway I cannot be sure that this holds, and the price of being wrong is rows deleted without ever being sent. Abandoning the whole attempt keeps everything stored for the next tick.

The completion callback needs different treatment from the rest. If `clearAll` throws, the rows have already gone out. An uploader that calls `onFinished` from inside its own `upload` call would let that exception travel into the new catch, which would release the flag, and the same rows would be sent again on each tick. So the callback catches its own failure, logs it and leaves `running` set. The rows may still go out a second time after the next `markActive`, which is also the case today, but not in a loop.

Creating the uploader deserves a clearer message as well. If the factory returns null for a class name, the cast passes and today the failure only surfaces as a null pointer at the send, after all the rows have been read. I check for it right after creation and throw an exception that names the class. It lands in the same catch, so no extra path appears, and the choice between the TCP and the HTTP uploader is unchanged.

Then there is the shutdown message. `stop` always logs 10分钟无数据， APM上传关闭, although `tick` calls it from two branches, and the first of them runs because uploading is disabled. With uploading switched off and activity marked a second ago, the log claims ten minutes without data. After the change that case logs 上传已禁用， APM上传关闭, while the idle case keeps its present text exactly. The public `stop()` stays for outside callers and logs 主动停止， APM上传关闭, since a direct call is not an idle timeout either.

Retrying on each tick has a cost: a permanent fault now produces a warning per tick instead of falling silent after the first. I accept that. The retries run at the timer's own pace, an empty database is already checked again in the same rhythm, and once `markActive` has stamped a time, the ten-minute rule stops the timer when no new activity comes. A counter or a growing delay would be more state than the problem justifies.

One gap stays open. The callback used here offers only `onFinished`, so an uploader that fails on a thread of its own and never calls back tells this class nothing, and the flag remains set until the next `markActive`. Solving that needs a failure signal from the uploaders, or a guess about how long an upload may take, and neither belongs in this step. What I cover is every failure that is thrown where this class can catch it.

Callers need no adjustment. `start(context)` is called from the agent and from the insert task, and the existing record test calls `markActive()` and then `tick(...)` directly; signatures and the successful path stay as they are for them. All failures go through one small helper that warns with step and cause through `ApmLog` and still prints the stack trace, so whoever reads the trace from the tick catch today keeps it.

A test should pin down the flag above all. With stored rows and a load that throws once, two ticks without a `markActive` between them should lead to one upload, on the second tick. With an uploader that finishes at once and a `clearAll` that throws, two such ticks should send only once. Switching uploading off between tick and worker, then on again, should let the following tick send. For the messages it is enough to check that a disabled stop does not mention ten minutes and that an idle stop still does.

@@ -4,8 +4,9 @@
  * queues upload on an ApmAsyncTask. The timer stops when uploading is disabled or ten minutes have
  * passed since the last markActive. upload picks a TCP or HTTP uploader, gathers stored rows from
  * ApmDbManager into a list of type-and-actions maps, sends them and clears the database on
- * completion. The static markActive clears the running flag and stamps the time the ten-minute
- * rule counts from.
+ * completion. An upload that throws is logged with the step it failed in and clears the running
+ * flag, so the next tick tries again. The static markActive clears the running flag and stamps the
+ * time the ten-minute rule counts from.
  */
 package com.oblatia.common.apm.upload;
 
@@ -93,12 +94,19 @@
     }
 
     public void stop() {
+        stopTimer("主动停止");
+    }
+
+    /**
+     * The reason opens the log line, so a disabled upload is not reported as ten idle minutes.
+     */
+    private void stopTimer(String reason) {
         // A cancelled Timer cannot be rescheduled, so start builds a new one.
         timer.cancel();
         started = false;
         // Clearing it means a later start does not stop at once on an old timestamp.
         lastActiveTime = 0;
-        ApmLog.warn("10分钟无数据， APM上传关闭");
+        ApmLog.warn(reason + "， APM上传关闭");
     }
 
     public boolean isStarted() {
@@ -115,26 +123,33 @@
             // While offline the tick does nothing, neither stopping nor uploading.
             if (NetworkUtils.isConnected(app)) {
                 if (!ApmConfig.getInstance().isUploadEnabled()) {
-                    stop();
+                    stopTimer("上传已禁用");
                 } else {
                     long now = System.currentTimeMillis();
                     if (lastActiveTime != 0 && now - lastActiveTime > 10 * 60 * 1000) {
                         //10分钟没有数据则关闭上传服务
-                        stop();
+                        stopTimer("10分钟无数据");
                     } else {
                         if (!running) {
-                            // Set before the upload is queued so the next ticks skip. Only
-                            // markActive and the early return in upload clear it.
+                            // Set before the upload is queued so the next ticks skip. It is
+                            // cleared by markActive and by an attempt that sends nothing or
+                            // fails; a finished upload leaves it set.
                             running = true;
-                            // On the APM worker that stores the rows: a row stored while the
-                            // upload runs waits for clearAll instead of being cleared unsent.
-                            new ApmAsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... params) {
-                                    upload(app);
-                                    return null;
-                                }
-                            }.runDbOperation();
+                            try {
+                                // On the APM worker that stores the rows: a row stored while the
+                                // upload runs waits for clearAll instead of being cleared unsent.
+                                new ApmAsyncTask<Void, Void, Void>() {
+                                    @Override
+                                    protected Void doInBackground(Void... params) {
+                                        upload(app);
+                                        return null;
+                                    }
+                                }.runDbOperation();
+                            } catch (Exception e) {
+                                // The upload never reached the worker, so nothing is in flight.
+                                running = false;
+                                reportFailure("提交上传任务", e);
+                            }
                         }
                     }
                 }
@@ -143,56 +158,87 @@
         } catch (Exception e) {
             // Catching here keeps the Timer thread alive; an exception escaping a TimerTask would
             // cancel the Timer.
-            e.printStackTrace();
+            // The running flag is left alone, since an upload queued earlier may be in flight.
+            reportFailure("定时检查", e);
         }
 
     }
 
     private void upload(final Context context) {
-        // With nothing stored or no URL, the flag is cleared at once so the next tick may try
-        // again.
-        if (ApmDbManager.getInstance(context).isEmpty() || TextUtils.isEmpty(ApmConfig.getInstance().getUploadUrl())) {
-            running = false;
-            return;
-        }
-        LogUploader uploader;
-        // The uploader class is chosen by name through UploaderFactory and cast to LogUploader.
-        if (isTcpMode()) {
-            uploader = (LogUploader) UploaderFactory.create(DefaultUploader.class.getName());
-        } else {
-            uploader = (LogUploader) UploaderFactory.create(HttpUploader.class.getName());
-        }
-        ArrayList<HashMap> metrics = new ArrayList<>();
-        // Checked again because this runs later on a worker, and the config may have changed since
-        // tick.
-        if (ApmConfig.getInstance().isUploadEnabled()) {
+        // Names the work in progress, so that a failure can be reported with its place.
+        String step = "检查待上传数据";
+        try {
+            // With nothing stored or no URL, the flag is cleared at once so the next tick may try
+            // again. The enabled gate is checked again because this runs later on a worker, and
+            // the config may have changed since tick.
+            if (ApmDbManager.getInstance(context).isEmpty()
+                    || TextUtils.isEmpty(ApmConfig.getInstance().getUploadUrl())
+                    || !ApmConfig.getInstance().isUploadEnabled()) {
+                running = false;
+                return;
+            }
+            step = "创建上传器";
+            // The uploader class is chosen by name through UploaderFactory and cast to LogUploader.
+            String uploaderName = isTcpMode() ? DefaultUploader.class.getName() : HttpUploader.class.getName();
+            LogUploader uploader = (LogUploader) UploaderFactory.create(uploaderName);
+            if (uploader == null) {
+                throw new IllegalStateException("无法创建上传器 " + uploaderName);
+            }
+            ArrayList<HashMap> metrics = new ArrayList<>();
             if (ApmConfig.getInstance().isNetworkEnabled()) {
+                step = "读取networkMetrics";
                 collectNetwork(metrics);
             }
             if (ApmConfig.getInstance().isWebperfEnabled()) {
+                step = "读取webperfMetrics";
                 collectWebperf(metrics);
             }
             if (ApmConfig.getInstance().isDbEnabled()) {
+                step = "读取dbMetrics";
                 collectDb(metrics);
             }
             if (ApmConfig.getInstance().isUiEnabled()) {
+                step = "读取uiMetrics";
                 collectUi(metrics);
             }
             // Error, patch and event rows are sent whenever the master gate is open, with no
             // feature flag of their own.
+            step = "读取errorMetrics";
             collectError(metrics);
+            step = "读取patchMetrics";
             collectPatch(metrics);
+            step = "读取eventMetrics";
             collectEvent(metrics);
 
+            step = "发送数据";
             uploader.upload(context, metrics, new UploadCallback() {
                 @Override
                 public void onFinished() {
                     // Stored rows are cleared only here, after the uploader reports it has
                     // finished, and in every table only the rows sent are cleared.
-                    ApmDbManager.getInstance(context).clearAll();
+                    try {
+                        ApmDbManager.getInstance(context).clearAll();
+                    } catch (Exception e) {
+                        // The rows are already sent. The running flag stays set, so they are not
+                        // sent again on every tick.
+                        reportFailure("清除已上传数据", e);
+                    }
                 }
             });
-        }
+        } catch (Exception e) {
+            // The whole attempt is given up and the rows stay stored. Sending only what could be
+            // read might let clearAll remove rows that were never sent.
+            running = false;
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the step and the cause in one line, then prints the stack trace.
+     */
+    private static void reportFailure(String step, Exception e) {
+        ApmLog.warn("APM上传失败，步骤：" + step + "，原因：" + e);
+        e.printStackTrace();
     }
 
     /**
